In the supplier picker, once a search has been run, clearing the search box does not bring the full list back. The old filter stays in force, and pulling down or up keeps loading filtered rows. The user has to press the search key on an empty box to see all suppliers again. Emptying the box should restore the unfiltered list straight away.

Right now `keywords` changes in only one place: the `IME_ACTION_SEARCH` branch of the editor action listener. It copies the box text and calls `getData(true)`. Every page request sends `keywords`, and the field comment says typed text is not applied until the user searches. That rule holds even when the user deletes the whole query.

Here is an example. The user searches "钢", so `keywords` is "钢" and the list shows the matching rows. The user then erases the text. `keywords` is still "钢". A pull-down still calls `getData(true)` with "钢", and a pull-up asks for the next page of the same filtered results. The empty box and the filtered list no longer agree. With the new behaviour, erasing the last character sets `keywords` to "" and calls `getData(true)`. That clears `dataList`, resets `page` to 1 and `isLast` to false, and requests the first page with no filter.

I don't want to apply every keystroke as a live search. That would throw away the deliberate "search on key press" rule the field comment describes, and it would send one request per character. The narrow case is the one that feels broken: an empty box that still filters. So I'll add a text-change listener on `choiceSupplierEt` that acts only in `afterTextChanged`. It fires only when the text length is zero and `keywords` is not already empty. The second check matters. Clearing a box that was never searched, or one already reset, causes no extra reload. A later search key press on an empty box also takes the existing path unchanged. Text that shrinks but stays non-empty does nothing, so partial edits still wait for the search key. The other two callbacks stay empty. The listener reuses `getData(true)`, so paging, the adapter notification and the clearing of stale rows all behave exactly as they do for a pull-down refresh.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The comment on `keywords` becomes false as it stands, so it has to say that emptying the box also changes the filter. Nothing outside the activity sees `keywords`, and the public static `keyword` is left alone. The request parameters and the result passed back through `setResult(3, …)` do not change.

A test should check four things. After a search for "钢" followed by clearing the box, the next request carries empty keywords and page 1. Clearing the box when no search was ever made triggers no request. Deleting characters so that "钢材" becomes "钢" triggers no request and leaves `keywords` at its old value. The activity type that other code asserts on stays as it is.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,8 +72,8 @@
     private SupplierAdapter supplierAdapter;
     public static String keyword = "";
     /**
-     * Search filter sent with every page request; it changes only when the search key is pressed,
-     * so text typed without searching is not applied.
+     * Search filter sent with every page request; it changes when the search key is pressed or when
+     * the search box is emptied, so other text typed without searching is not applied.
      */
     private String  keywords ="";
 
@@ -131,6 +133,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        choiceSupplierEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the filter and reloads the full list from
+                // page one; any other typing still waits for the search key.
+                if (s.length() == 0 && !keywords.isEmpty()) {
+                    keywords = "";
+                    getData(true);
+                }
             }
         });
         supplierLvSupplier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
